CategoryBridge always turns every budget of its category into a sub-item. A screen that should offer only some of them, for example leaving out budgets that are already linked, would have to build a trimmed category, and the header would then be bound to that trimmed data too. Let a caller choose which budgets appear under a category while the header still gets the whole category. The caller should be able to tell how many budgets are left out, and to get a bridge with a different choice for the same category. Bridges built as today must behave as they do now.

At present the init block maps category?.budgets straight into an ArrayList of BudgetItem? and hands it to setSubItems. There is no point at which a budget can be refused, so the list under a header is always the full list of the category. The constructor takes only category and leaf, and neither of them selects which of the category's budgets are wrapped.

A caller can work around this only by passing a different category, one whose budgets are already reduced. That has a side effect, because category is also what binding hands to the view holder. A summary header probably derives what it displays from that object, so trimming the data to shorten the list could also change the header. The two concerns need to be separable, and the bridge is the one class here that knows both the category and the sub-items made from it.

I therefore add a third constructor parameter, budgetFilter, a nullable function from ExpenseList.Budget to Boolean that defaults to null. It comes last and has a default, so the view model's CategoryBridge(category = it) still compiles and means the same. A predicate suits this better than a list of excluded budgets, because the bridge does not have to decide how two budgets are compared. I keep the parameter private, since a caller needs its effect and not the function itself.

In init I use partition instead of two separate passes. It calls the filter once per budget, keeps the order of the budgets, and yields both the ones to wrap and the ones left out. The first part goes through the same mapTo and createBudgetItem as today. The size of the second part becomes hiddenBudgetCount, so a screen can say that something is missing without repeating the predicate. The count is fixed at construction, just as the sub-items are, so the two cannot drift apart unless someone replaces the sub-items later.

Take a category titled Food with three budgets. Under the present lines it always gives three sub-items. Under the new lines CategoryBridge(category = food) still gives three, with hiddenBudgetCount 0. With a filter that refuses the second budget, it gives two sub-items, the first and the third in that order, and hiddenBudgetCount is 1. The category property is the same object in both cases and still holds all three budgets.

The edge cases are the null category and the filter that refuses everything. With a null category the safe-call chain yields null, and that null still reaches setSubItems as it does now, while hiddenBudgetCount falls back to 0. If the filter refuses all three Food budgets, setSubItems receives an empty list, which is also what a category with an empty budget list produces today. The count of 3 is what tells those two situations apart. I do not drop the header or switch its layout in that case, because the holder choice depends on leaf and on the presence of a category, and whether an emptied category is worth showing is for the screen to decide.

A user may change the choice while the list is on screen, so I also add withBudgetFilter. It returns a new bridge with the same category and leaf and the given filter, and null brings every budget back. The obvious alternative is to make the filter mutable and call setSubItems again on the existing instance. I avoid that because ExpenseState holds its categories as a List<CategoryBridge>, and an item that changes in place would alter a state already handed out, as well as sub-items an adapter may be displaying. The new filter replaces the old one and is not combined with it, which keeps the result predictable. The new bridge starts as a fresh item, so any expanded state on the old one is not carried over.

Equality stays on the category title. Two Food bridges with different filters are therefore equal, which fits the existing rule that budgets are not compared and lets the header count as the same item. The consequence is that a comparison by equals alone does not notice a changed filter. How updateExpenses treats equal headers with different sub-items still has to be checked before a screen relies on swapping filters live. I extend the comment in equals to say this, and the comments on the class and on binding to say that the holder gets the whole category.

Tests should pin down the unfiltered case first: three budgets give three sub-items and a count of 0. Then they should cover a filter that refuses one budget, checking order and count, a filter that refuses all, and a null category with a filter, where the filter must never be called. One more test should call withBudgetFilter and check that the original bridge keeps its sub-items, that category and leaf carry over, that passing null restores all budgets, and that both bridges are equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps one optional category as a header item whose sub-items are BudgetBridge wrappers of its
- * budgets. The leaf flag and whether a category is present together pick the view holder and its
- * layout: CategoryViewHolder for leaf or category-less items, SummaryViewHolder otherwise. Binding
- * passes the category and this bridge to the chosen holder, and equality follows the category
- * title.
+ * budgets, or only of those that an optional budget filter accepts. The leaf flag and whether a
+ * category is present together pick the view holder and its layout: CategoryViewHolder for leaf or
+ * category-less items, SummaryViewHolder otherwise. Binding passes the whole category and this
+ * bridge to the chosen holder, and equality follows the category title.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.models.expense.bridge
 
@@ -20,15 +20,24 @@
 
 class CategoryBridge(
     val category: ExpenseList.Category? = null,
-    val leaf: Boolean = false
+    val leaf: Boolean = false,
+    // Accepts the budgets that become sub-items; null accepts all of them.
+    private val budgetFilter: ((ExpenseList.Budget) -> Boolean)? = null
 ) : CategoryHeaderItem() {
 
+    // How many budgets of the category were refused by budgetFilter when this bridge was created.
+    val hiddenBudgetCount: Int
+
     init {
-        // A null category gives null here, and that null is passed to setSubItems as is.
-        val subItems = category?.budgets?.mapTo(ArrayList<BudgetItem?>()) { budget ->
+        // First the accepted budgets, then the refused ones, both in the order of the category.
+        val budgets = category?.budgets?.partition { budget -> isBudgetVisible(budget) }
+        // A null category gives null here, and that null is passed to setSubItems as is. A filter
+        // that refuses every budget gives an empty list instead.
+        val subItems = budgets?.first?.mapTo(ArrayList<BudgetItem?>()) { budget ->
             createBudgetItem(budget)
         }
         setSubItems(subItems)
+        hiddenBudgetCount = budgets?.second?.size ?: 0
     }
 
     override fun createViewHolder(
@@ -53,7 +62,9 @@
         payloads: MutableList<Any>?
     ) {
         // Takes the category from the adapter's item at this position but passes this bridge as
-        // the second argument; holders of any other type are left unbound.
+        // the second argument; holders of any other type are left unbound. The category is always
+        // the whole one, so it still contains the budgets that budgetFilter keeps out of the
+        // sub-items.
         val categoryBridge = adapter?.getItem(position) as? CategoryBridge
         if (categoryBridge != null) {
             when (holder) {
@@ -69,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns a new bridge for the same category and leaf flag whose sub-items are chosen by
+     * [filter], which replaces the present filter; null shows every budget again. This bridge
+     * keeps its own sub-items, and its expanded state is not carried over.
+     */
+    fun withBudgetFilter(filter: ((ExpenseList.Budget) -> Boolean)?): CategoryBridge {
+        return CategoryBridge(category, leaf, filter)
+    }
+
+    private fun isBudgetVisible(budget: ExpenseList.Budget): Boolean {
+        return budgetFilter?.invoke(budget) ?: true
+    }
+
     fun createBudgetItem(budget: ExpenseList.Budget): BudgetBridge {
         return BudgetBridge(budget)
     }
@@ -78,7 +102,8 @@
             return false
         }
         // Budgets are not compared, so two categories both titled Food with different budgets are
-        // equal, and two null categories also match.
+        // equal, and two null categories also match. The budget filter is not compared either, so
+        // bridges of one category that hide different budgets are equal.
         return this.category?.title == other.category?.title
     }
 
